The payment channel list shows every channel the same way. Once the user taps an entry, nothing in the list shows which payment method is chosen, and the adapter cannot report the chosen channel to its screen. The screen has to track the position itself and cannot highlight the row. The adapter should be able to mark one channel as selected and redraw so only that row is highlighted. It should clear the mark when asked or when the position is not in the list, and return the chosen PayChannel, or nothing when none is chosen.

Today the adapter knows only how to count the channels and build a row for each one. The row shows the name and an icon picked from the type string. `getItem` returns null and `getItemId` returns 0. Nothing is stored about user choice, so every row built by `getView` looks the same apart from its icon and text. A payment screen needs the user to see which method they are about to pay with. That information belongs in the adapter, because it is the adapter that draws the rows.

The payment activity creates the adapter with itself and its `payItems` list and keeps it in a field. So it can easily call back into the adapter when a row is tapped. What is missing is somewhere to put that choice and a way for `getView` to show it.

I keep one integer, `selectedPosition`, starting at a public constant `NO_SELECTION` of -1. I considered storing the PayChannel object instead. But the list is owned by the caller and may be refilled with new instances. A position matches how adapter views report taps, and it is cheap to compare inside `getView`. The constant is public so the screen can pass it or compare against it without a bare -1.

`setSelectedPosition` clamps its argument: anything below 0 or at or beyond `items.size()` becomes `NO_SELECTION`. That way a stale or bogus position clears the mark instead of leaving a number that no row matches. If the new value equals the current one, it returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged` so the visible rows are rebuilt. `clearSelection` is a small convenience that passes `NO_SELECTION`.

The list can change under the adapter, because the caller passes its own list in and probably refills it later. So the read side checks again. `getSelectedPosition` reports `NO_SELECTION` when the stored position is no longer below `items.size()`. `getSelectedChannel` uses it and returns null for no selection, or `items.get(position)` otherwise. I deliberately leave `getItem` returning null and `getItemId` returning 0. Something may already rely on those values, and the task only asks for a way to get the selected channel. The comment in `getItem` says only `getCount` and `getView` read the list. That stops being true, so it now names `getSelectedChannel` as well.

To show the mark, `getView` sets the row view's activated state to `position == selectedPosition` just before returning. I chose activated rather than selected on purpose. The enclosing list view probably manages the selected state of its children itself when it lays them out, and would overwrite what the adapter sets. The activated state is left alone unless a choice mode is turned on. It is also the state that state-list drawables commonly use for a persistent highlight. The kl_payitem layout can then react through its background selector. Until the layout declares an activated state, the rows look as before, so nothing breaks visually.

Recycling is the main edge case. A convertView that once held the selected row may be reused for another position. Because the activated state is written on every call, true or false, a reused row cannot keep an old highlight. The icon is handled the same way already. The existing comment says the icon is set on every call so a recycled row never keeps the previous row's icon. I extend it to cover the activated state too, so the comment still describes the full guarantee. Inside `getView`, `position` is always a valid index. Comparing it straight against `selectedPosition` is enough, even when the stored value is -1 or beyond a shrunk list: no row matches, so none is highlighted.

Take a list of three channels of types alipaywap, wechat and credit. Today, after the user taps the second one, all three rows render identically and the adapter has nothing to report. With the new lines, calling `setSelectedPosition(1)` redraws the list. Row 1 comes back activated and rows 0 and 2 do not. `getSelectedChannel` returns the wechat channel and `getSelectedPosition` returns 1. Calling `setSelectedPosition(1)` a second time does nothing, because the value is unchanged.

A second case: with the same three channels, `setSelectedPosition(5)` stores `NO_SELECTION` and redraws. No row is activated and `getSelectedChannel` returns null. Suppose position 2 was selected and the caller then shrinks the list to one entry. `getSelectedPosition` answers `NO_SELECTION` and `getSelectedChannel` returns null instead of throwing from `items.get(2)`. If the list later grows back past that index, the old position counts again. That is acceptable, since the caller is expected to reset the selection when it replaces the data.

Tests should pin several things. A new adapter reports `NO_SELECTION` and a null channel. Setting a valid position returns that channel. Negative and too-large positions both clear the selection, and `clearSelection` does too. The selection reads as cleared after the backing list shrinks below it. Through `getView`, only the row at the selected position is activated. A recycled view passed back for another position comes out not activated. `getItem` and `getItemId` must still return null and 0.

The header comment at the top of the file describes the adapter's job. I add a sentence there saying one channel can be marked selected and its row is shown activated. Readers of that summary then learn about the new behaviour without reading every method. No new imports are needed, since `setActivated` is a View method and `notifyDataSetChanged` comes from BaseAdapter.

@@ -2,6 +2,8 @@
  * Supplies a list of PayChannel entries to an adapter view, inflating kl_payitem rows and choosing
  * each row's icon from the channel's type string. Row views are recycled through a ViewHolder
  * stored as the view's tag, so the child lookups run only once for each inflated row.
+ * One channel can be marked as selected; its row is shown in the activated state so the layout's
+ * state drawables can highlight the chosen payment method.
  */
 package com.bridenor.adapter;
 
@@ -19,8 +21,13 @@
 import java.util.List;
 
 public class PayItemAdapter extends BaseAdapter {
+	/** Value used by the selection methods when no channel is chosen. */
+	public static final int NO_SELECTION = -1;
+
 	private List<PayChannel> items;
 	private Context context;
+	/** Position of the selected channel, or NO_SELECTION when none is chosen. */
+	private int selectedPosition = NO_SELECTION;
 
 
 	public PayItemAdapter(Context context, List<PayChannel> items) {
@@ -35,13 +42,58 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Neither an item nor an id is exposed; only getCount and getView read the list.
+		// Neither an item nor an id is exposed; the list is read only by getCount, getView and
+		// getSelectedChannel.
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Marks the channel at the given position as selected and redraws the rows. A position outside
+	 * the current list, including NO_SELECTION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes any selection and redraws the rows.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION when no channel is chosen or the list has
+	 * shrunk below the selected position.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= items.size()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected channel, or null when no channel is chosen.
+	 */
+	public PayChannel getSelectedChannel() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -63,8 +115,8 @@
 		viewHolder.name.setText(item.getName() + "");
 		// Types are compared exactly. alipaywap and alipayh5 share the alipay icon, wechat and
 		// wechath5 share the wechat icon, deposit and credit each have their own, and any other
-		// type gets kl_platform. The icon is set on every call, so a recycled row never keeps the
-		// previous row's icon.
+		// type gets kl_platform. The icon and the activated state are set on every call, so a
+		// recycled row never keeps the previous row's icon or highlight.
 		if(item.getType().equals("alipaywap")){
 			viewHolder.icon.setBackgroundResource(AppConfig.getResourceId(context, "kl_alipay", "drawable"));
 		}else if(item.getType().equals("wechat")){
@@ -81,6 +133,9 @@
 			viewHolder.icon.setBackgroundResource(AppConfig.getResourceId(context, "kl_platform", "drawable"));
 		}
 
+		// Only the selected channel's row is activated, so the layout's state drawables can mark it.
+		convertView.setActivated(position == selectedPosition);
+
 		return convertView;
 	}
 
